Image-number strings drawn with center or right alignment land in the wrong place. When the shortening option is on and a value of 10000 or more is turned into units of 10000 plus the 'w' glyph, the offset is still worked out from the full, unshortened string. For example, "12345" is drawn as two glyphs but positioned as if it were five. Separately, the measured width counts one spacing gap after the last glyph that is never drawn. Aligned numbers should be positioned from the glyphs that are actually drawn, so that centered and right-aligned labels sit where callers expect.

When `type` is not negative, the main `DrawImageNum` overload does three things in order. It measures `strW` as `getImageNumW(type)*ks.length()`. It shifts `x` for `IMGNUM_C` or `IMGNUM_R`. Only after that does it look at `isZD` and possibly replace `ks` with `ks.substring(0, ks.length()-4)+"w"` before calling the per-glyph renderer. So the alignment is computed for one string and a different, shorter string is drawn.

Take an advance of 12 (width 10, offw 2), the input "12345" with `isZD` true, and `IMGNUM_C`. Today `strW` is 5*12 = 60, so `x` moves left by 30. `Win.ToInt` gives 12345, and divided by 10000 that is 1, so the drawn string is "1w": two glyphs. The two glyphs span only 22 pixels, so their center sits 19 pixels left of the requested point. With `IMGNUM_R` the error doubles, and the label ends 38 pixels short of its anchor.

The second weakness is in the width formula itself. The renderer places glyph i at `x+i*(width+offw)`, and each glyph is `width` wide. The last glyph therefore ends at `x+(n-1)*(width+offw)+width`, which is `n*(width+offw)-offw`. Multiplying the advance by the length also counts the trailing `offw` gap after the last character. For "345" with width 10 and offw 2, the old formula gives 36 where the ink spans 34. A centered label shifts one pixel left and a right-aligned one two pixels left. With a negative `offw` the shift goes the other way.

My fix is to decide the displayed string first and measure that string. In the image branch I fetch `ni`, then set a local display string to `ks`. When `isZD` is set and `Win.ToInt(ks)/10000` is positive, I replace it with the same `substring(...)+"w"` form used now. After that I measure it, apply the same alignment switch, and make a single call to the per-glyph renderer. The shortening rule is unchanged: it still keeps any leading "+" the animation code prepends, and negative values are still not shortened, because their quotient is not positive. Only the measurement changes. The duplicated draw calls collapse into one, which removes the chance of the two paths drifting apart again.

For measuring I add a small static helper next to `getImageNumW`. It takes a type and a string and returns `length*(width+offw)-offw`, or 0 for an empty string. I deliberately leave `getImageNumW` untouched. It is public, and the menu code uses `nums.length() * NumImg.getImageNumW(0)` for its own layout, so changing its meaning would move things outside this class. A new helper keeps that contract and makes the exact-span measurement reusable.

I considered a smaller change: keep the old order and just divide the length by some shortening factor. The shortened length depends on how many digits remain plus the 'w' glyph and any prefix. Measuring the real display string is simpler and cannot get out of step. I also considered making the text branch for negative `type` honor `local`. That branch ignores alignment entirely, and measuring `DrawString` output would need font metrics that nothing here uses, so it stays as it is.

With the new lines, "12345" with `isZD` and `IMGNUM_C` at width 10 and offw 2 becomes "1w". It measures 2*12-2 = 22, so `x` moves left by 11 and the two glyphs are centered on the anchor. Without `isZD`, "345" centered measures 34 and moves left by 17 instead of 18. The empty string still gives a width of 0 and draws nothing, as before. Left alignment is unaffected because the switch only touches `IMGNUM_C` and `IMGNUM_R`.

A test should check the helper's span for a few lengths, including the empty string and a single character, where the span equals `width`. It should also check that a value like "123456" with `isZD` is measured as "12w" rather than as six characters. Right alignment should put the last glyph's right edge exactly on the requested x. The one change a caller will notice is the shift in centered and right-aligned positions: a few pixels for plain strings and a larger amount for shortened ones.

@@ -59,9 +59,17 @@
 			
 		}else{
 			if(numList!=null && !numList.isEmpty()){
-				// Width is the per-glyph advance times the character count: an advance of 12 with
-				// "345" gives 36, so centering moves x left by 18.
-				float strW = NumImg.getImageNumW(type)*ks.length();
+				NumImg ni = numList.get(type);
+				String ds = ks;
+				if(isZD && Win.ToInt(ks)/10000>0){
+					// Drops the last four digits and appends the 'w' glyph, turning "123456"
+					// into "12w".
+					ds = ks.substring(0, ks.length()-4)+"w";
+				}
+				// Alignment measures the string that is actually drawn, from the first glyph's left
+				// edge to the last glyph's right edge: width 10, offw 2 and "345" give 34, so
+				// centering moves x left by 17.
+				float strW = NumImg.getImageStrW(type, ds);
 				switch(local){
 				case IMGNUM_C:
 					x = x-strW/2f;
@@ -70,22 +78,7 @@
 					x = x-strW;
 					break;
 				}
-				NumImg ni = numList.get(type);
-				if(isZD){
-					int value = Win.ToInt(ks);
-					value/=10000;
-					if(value>0){
-						// Drops the last four digits and appends the 'w' glyph, turning "123456"
-						// into "12w".
-						String ts = ks.substring(0, ks.length()-4);
-						DrawImageNum(g,ni.img,(ts)+"w",x,y,ni.width,ni.offw,alp,false);
-					}else{
-						DrawImageNum(g,ni.img,ks,x,y,ni.width,ni.offw,alp,false);
-					}
-					
-				}else{
-					DrawImageNum(g,ni.img,ks,x,y,ni.width,ni.offw,alp,false);
-				}
+				DrawImageNum(g,ni.img,ds,x,y,ni.width,ni.offw,alp,false);
 				
 			}
 		}
@@ -98,6 +91,19 @@
 		NumImg ni = numList.get(t);
 		// Advance per character is the glyph width plus the extra spacing.
 		return ni.width+ni.offw;
+	}
+	
+	/**
+	 * 字符串实际绘制宽度
+	 */
+	public static int getImageStrW(int t,String s){
+		if(s.length()==0){
+			return 0;
+		}
+		NumImg ni = numList.get(t);
+		// Glyph i starts at i*(width+offw), so the last glyph ends one offw short of
+		// length*(width+offw).
+		return s.length()*(ni.width+ni.offw)-ni.offw;
 	}
 
 
